The result handling at the end of the caller-ID change task builds its dialogs three times by hand. Each one repeats the same title and message setup. The "number already exists" and "invalid number" answers are identical apart from their message: both close the dialog and reload the current number. A future change to the title, the button or the reload step would have to be made in several places, and they could drift apart. Please fold the shared dialog setup into one place. Every status must still show exactly the same title, message, buttons and follow-up as today.

Once the server answers with a status, onPostExecute switches on msg and opens one of three dialogs. Each case starts the same way: it creates an AlertDialog.Builder on the context, sets the title to R.string.chg_numbtn and sets the message from context.getText with a status-specific string. The "OK" case then adds a numeric EditText for the code, a cancel button and a positive button that starts UpdatePhonumConfirmTask. The "KO_NUM_EXI" case and the default case each add a single negative button labelled "OK". The dialog is then shown, and tapping the button cancels it and starts GetPhonumTask with an empty argument. These last two blocks differ only in their message resource, R.string.phonenum_set_KO against R.string.invalid_phonenumber.

That duplication is the weakness. The reload behaviour is one idea, written out twice with its own braces, builder variable and lambda. The title and message setup is one idea written three times. If the reload step ever needs a different argument, or the dialog needs another title, the cases have to be kept in step by hand.

I want two small private static helpers next to onPostExecute. The first builds a builder with the shared title and a given message resource and returns it, so the "OK" case can keep adding its input field and buttons. The second uses the first, attaches the "OK" negative button that cancels and reloads through GetPhonumTask, and shows the dialog. With these, the "KO_NUM_EXI" and default cases each become a single call plus break, and they no longer need their own brace blocks. The explanatory comment about the empty argument moves into the reload helper, where it stays accurate.

I thought about merging the two reload cases into the default branch and choosing the message with a conditional. I don't like that because it hides the explicit "KO_NUM_EXI" label that reads well and matches the class comment. I also thought about one helper that takes an optional input view and a confirm action. That would force the "OK" case, which needs the EditText reference inside its positive-button lambda, into an awkward shape. Returning the builder keeps that case straightforward and still removes its repeated title and message lines.

The helpers are static and take the context as a parameter. The lambda in the reload helper captures that parameter, which is effectively final, just as the current lambdas capture the local context in onPostExecute. No behaviour should change. Each dialog is still only built inside the existing isValid check, because the helpers are only called from within the switch that stays under that check. The button label is still the literal "OK", and the message is still read through context.getText, not getString, so any styled text in the resources renders as before.

Take msg equal to "KO_NUM_EXI". Today the dialog shows the chg_numbtn title and the phonenum_set_KO text, and tapping OK cancels it and runs GetPhonumTask with "". With the helper, showReloadDialog receives R.string.phonenum_set_KO and produces the same builder, the same button and the same follow-up. For an unexpected status such as "KO_OTHER", today's default block shows invalid_phonenumber with the same reload. The new default makes the identical call with that resource. For "OK", the builder comes from the shared helper with assistant_confirm_code_1, and everything after it, the input field, cancel button and confirm task, stays as written.

Nothing else in the file needs to move. The class Javadoc still describes the flow correctly: "OK" prompts for a code, and "KO_NUM_EXI" and any other status reload the current number. Callers only construct the task and call execute with a number, so they are unaffected. No public member changes.

A test worth having would drive onPostExecute with ok set to true and each of the three status strings on a live activity. It would check the title and message of the shown dialog, and for the two reload statuses that pressing the button starts GetPhonumTask. A second check with a finishing activity should confirm that no dialog appears.

@@ -106,6 +106,30 @@
         return false;
     }
 
+    /**
+     * Builds the dialog shared by every status answer: the caller ID title and the given message.
+     */
+    private static AlertDialog.Builder buildStatusDialog(Context context, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.chg_numbtn);
+        builder.setMessage(context.getText(messageRes));
+        return builder;
+    }
+
+    /**
+     * Shows a status message whose only button closes it and reloads the current number.
+     */
+    private static void showReloadDialog(Context context, int messageRes) {
+        AlertDialog.Builder builder = buildStatusDialog(context, messageRes);
+        builder.setNegativeButton("OK", (dialog, id) -> {
+            dialog.cancel();
+            // With an empty argument, GetPhonumTask reloads the current number after the user
+            // taps OK.
+            new GetPhonumTask(context).execute("");
+        });
+        builder.show();
+    }
+
     @Override
     protected void onPostExecute(Boolean ok) {
         super.onPostExecute(ok);
@@ -139,9 +163,7 @@
         if (isValid) {
             switch (msg) {
                 case "OK": {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.chg_numbtn);
-                    builder.setMessage(context.getText(R.string.assistant_confirm_code_1));
+                    AlertDialog.Builder builder = buildStatusDialog(context, R.string.assistant_confirm_code_1);
                     final EditText codeInput = new EditText(context);
                     codeInput.setHint(R.string.input_code_validation);
                     codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -154,30 +176,12 @@
                     builder.show();
                     break;
                 }
-                case "KO_NUM_EXI": {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.chg_numbtn);
-                    builder.setMessage(context.getText(R.string.phonenum_set_KO));
-                    builder.setNegativeButton("OK", (dialog, id) -> {
-                        dialog.cancel();
-                        // With an empty argument, GetPhonumTask reloads the current number after
-                        // the user taps OK.
-                        new GetPhonumTask(context).execute("");
-                    });
-                    builder.show();
+                case "KO_NUM_EXI":
+                    showReloadDialog(context, R.string.phonenum_set_KO);
                     break;
-                }
-                default: {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.chg_numbtn);
-                    builder.setMessage(context.getText(R.string.invalid_phonenumber));
-                    builder.setNegativeButton("OK", (dialog, id) -> {
-                        dialog.cancel();
-                        new GetPhonumTask(context).execute("");
-                    });
-                    builder.show();
+                default:
+                    showReloadDialog(context, R.string.invalid_phonenumber);
                     break;
-                }
             }
         }
     }
